The main screen can open on any page through the defaultPage extra. Once the user swipes away from it, or the pages get reloaded and the pager jumps to the first page, back goes straight to the "exit?" dialog. There is no quick way back to the start page.

Launchers should be able to ask, with a boolean extra named backToDefaultPage, that back from any other page first return to the start page. The exit confirmation should appear only once that page is showing. Without the extra, back must still ask to exit from every page, as it does now.

Today onCreate reads the start page into a local variable from the defaultPage extra, with 1 as the fallback. It hands that value to the ViewPager and to the UnderlinePageIndicator, and then forgets it. onBackPressed knows nothing about pages. It always builds the AlertDialog with ExitDialogListener on the positive button. So the only way back to the start page is swiping. After reloadPages, which sets the item to -1 so the pager lands on page 0, the user is even dropped on a page they never chose, and back offers only to quit.

The gap is that the activity keeps no memory of its start page and has no notion of "back means go home first". I want to keep the start page in a field and add a second boolean extra, backToDefaultPage. When it is true, back on any page other than the start page moves the pager there and returns without a dialog. On the start page, back still shows the exit confirmation. Reading the option from the intent follows how defaultPage already arrives, so whoever launches the screen decides.

I make it opt-in, with the extra defaulting to false, rather than changing what back does for everyone. Existing launchers never ask for it. A test already drives onBackPressed on a fresh activity and expects the exit confirmation. With the option off, that path is untouched: the new check short-circuits on the flag and the dialog is built exactly as before. A static setter in the style of setLoggedIn would also work. But nothing in the program needs to flip this at runtime, so an intent extra is the smaller surface.

The edge case that needs care is an out-of-range start page. ViewPager clamps setCurrentItem into the adapter's bounds. A defaultPage of 7 with three pages leaves the pager on page 2, and -1 leaves it on 0. If the field kept the raw 7, back would compare getCurrentItem() against 7, never match, and keep calling setCurrentItem(7). That clamps to 2 again, so the user could never reach the exit dialog. To avoid that, at the end of onCreate I overwrite the field with viewPager.getCurrentItem(). That is the page the pager really settled on once both the pager and the indicator have been pointed at it. With a valid extra this is the same number, so nothing changes there.

To move the view on back, I call viewPager.setCurrentItem and indicator.setCurrentItem with the start page, the same pair onCreate uses, so the underline follows. The move goes through the pager like a swipe. The indicator then probably forwards the page change to MainPageChangeListener, which may reload pages or change login state just as it would after a swipe. I leave that as it is. A jump home should behave like arriving there by hand.

The header comment claims back always asks for confirmation before ExitDialogListener runs. That becomes false with the option on, so I reword it to describe both behaviours. The two new fields get short doc comments in the style of theatersPageBuilt. The public static flags and the existing accessors stay as they are.

Two examples. First, a launch with no extras: the start page is 1 and the option is false. The user swipes to page 2 and presses back, and both today and afterwards the exit dialog appears. Second, a launch with defaultPage 0 and backToDefaultPage true. The user swipes to page 2. Today back shows the dialog. Afterwards the first back moves the pager and indicator to page 0 with no dialog, and a second back shows the dialog. With defaultPage 5 on a three-page adapter and the option on, the field ends up holding 2. Back from page 0 goes to 2, and back on 2 asks to exit.

A test should pin down four things. First, without the extra, onBackPressed shows the dialog on whatever page is current. Second, with backToDefaultPage true and the pager moved off the start page, one back press leaves getCurrentItem() equal to the start page and shows no dialog, and a second press shows it. Third, with an oversized defaultPage and the option on, back still reaches the dialog within two presses. Fourth, after reloadPages has put the pager on page 0, back returns to the start page when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen. onCreate marks the user logged in when a stored profile with a non-null id
  * exists. It then binds MainPagerAdapter pages to a ViewPager and an underline indicator, opening
- * the page named by the defaultPage extra. Page changes go to MainPageChangeListener, a back press
- * asks for confirmation before ExitDialogListener runs, and static accessors let other classes
- * read or change this instance's private state.
+ * the page named by the defaultPage extra. Page changes go to MainPageChangeListener, and a back
+ * press asks for confirmation before ExitDialogListener runs. When the backToDefaultPage extra is
+ * true, a back press on any other page first returns to the default page instead. Static accessors
+ * let other classes read or change this instance's private state.
  */
 package com.pelvano.movplex.metro;
 
@@ -42,6 +43,17 @@
 	 * Only ever set to true, through setTheatersPageBuilt; nothing here resets it.
 	 */
 	private boolean theatersPageBuilt = false;
+	
+	/**
+	 * Page opened on start. Read from the defaultPage extra, then replaced in onCreate by the page
+	 * the ViewPager really settled on, so it always names a page that exists.
+	 */
+	private int defaultPage = 1;
+	/**
+	 * Taken from the backToDefaultPage extra. When true, a back press on any page other than
+	 * defaultPage returns to it instead of asking to exit.
+	 */
+	private boolean backToDefaultPage = false;
 
 	/**
 	 * Some setter/getter
@@ -81,7 +93,9 @@
         adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         
         // Without the extra, the pager opens on page 1, not page 0.
-        int defaultPage = getIntent().getIntExtra("defaultPage", 1);
+        defaultPage = getIntent().getIntExtra("defaultPage", 1);
+        // Off unless asked for, so back keeps asking to exit from every page by default.
+        backToDefaultPage = getIntent().getBooleanExtra("backToDefaultPage", false);
        
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -97,6 +111,10 @@
         // Set on the indicator because, once bound by setViewPager, the indicator is the pager's
         // page listener and forwards events to this one.
         indicator.setOnPageChangeListener(new MainPageChangeListener(this));
+        
+        // ViewPager clamps the requested page into range; keep the page it settled on so back
+        // never aims at a page that does not exist and can always reach the exit dialog.
+        defaultPage = viewPager.getCurrentItem();
     }
     
     public static void reloadPages(MainActivity owner) {
@@ -111,6 +129,14 @@
     
     @Override
     public void onBackPressed() {
+    	// With the option on, back from another page first returns to the default page; the exit
+    	// dialog only appears once that page is showing.
+    	if(backToDefaultPage && viewPager.getCurrentItem() != defaultPage) {
+    		viewPager.setCurrentItem(defaultPage);
+    		indicator.setCurrentItem(defaultPage);
+    		return;
+    	}
+    	
     	new AlertDialog.Builder(this)
     		.setIcon(android.R.drawable.ic_dialog_alert)
     		.setTitle(R.string.dialog_exit_title)
